When two file actions overlap on the file list screen, the presenter loses track of the earlier one. If a second delete, rename or move starts before the first has ended, closing the screen detaches only the newer one, so the older one still calls back into a View that is gone. The pending message also disappears as soon as either action ends, although the other is still working.

Closing the screen should cut off every running action. The pending message should stay until the last one ends, and name an action still in progress. A single action should look as it does today.

The presenter keeps one field each for rename, move and delete: mRenameSubscription, mMoveSubscription and mDeleteSubscription. Every call overwrites its field without looking at what is there. onActivityDestroy unsubscribes whatever the field holds at that moment, which is only the most recent call of that kind. An earlier one that is still on the io thread has no reference left in the presenter, so nothing can stop it from reporting back.

Take two deletes, A and then B, with the screen closed while both run. Today mDeleteSubscription holds B, so B is unsubscribed and A is not. When A succeeds, its onNext calls mView.toast and mView.deleteNetDiskDentry and its onCompleted calls mView.clearPending, all on a View whose activity has been destroyed. What that does depends on the View, but the presenter has a destroy hook precisely to avoid it.

The second weakness is the pending message. Each action calls mView.pending with its own text at the start and mView.clearPending in both terminal callbacks, without regard to any other action. If a rename starts, then a delete, and the rename ends first, the View receives pending(netdisk_renaming), pending(netdisk_deleting), clearPending, and later a second clearPending. Between the two clears the delete is still running with nothing on screen to say so.

Both problems have one root: the presenter has no notion of the set of actions that are running. Create-folder avoids overlapping with itself, because it does nothing while mCreateFolderSubscription is non-null, but it shares the same pending message, so it can clear a running delete's message and have its own cleared in turn. Any fix for the message therefore has to include create-folder as well as the other three.

One option is to copy the create-folder guard and drop a second rename, move or delete while the first runs. I reject that because it silently ignores something the user asked for and that works today. Another is to unsubscribe the old call before starting a new one, but then the View never hears that the first delete succeeded and keeps showing a dentry that is gone. Overlap has to stay allowed and be tracked properly.

For the subscriptions the class already has the right tool. mCompositeSubscription holds uploads and is emptied with clear in onActivityDestroy. Putting the other actions into the same container makes that one call enough, and the three single-slot fields can go. Since clear leaves the container usable, a presenter that is used again after destroy behaves as before.

For the shared behaviour I want a small inner base class, PendingSubscriber, that owns the start and the end of an action. The four subscribers repeat the same clearPending and error handling today, and adding bookkeeping to each copy would invite one of them to drift. With the base class, rename, move and delete keep only their onNext, and create-folder overrides the terminal callbacks just to call super and release its guard.

Registration fits in onStart. RxJava calls it synchronously on the subscribing thread, before the source is started, so pending still reaches the View before the SDK call begins. The subscriber adds itself to mCompositeSubscription there. That is sound because the safe wrapper RxJava puts around it shares its subscription list, so unsubscribing the inner one stops the chain. It also lets the subscriber remove itself by identity at the end, which keeps finished actions from piling up in the container.

A plain counter would be enough to delay clearPending, but it could leave the wrong text up. If the delete in the example ends first, the message would still speak of deleting while only the rename is running. So I keep a list, mPendingActions, in starting order, and each entry knows its message. When the newest action ends and others remain, the View gets pending again with the message of the newest one left. When an older one ends, the visible message is still right and no call is needed.

With that, the rename-then-delete example gives pending(netdisk_renaming), pending(netdisk_deleting) and a single clearPending after the delete if the rename ends first. If the delete ends first, it gives the two pending calls, then pending(netdisk_renaming), then clearPending. For a lone action the sequence is unchanged: pending, the onNext calls if it succeeded, clearPending, and on failure clearPending followed by mView.error.

On failure the order stays finish first, then error. If something else is still running, the error is reported while the pending message remains, which is the honest state. A terminal event is delivered only once even though the sources call onCompleted after onError, because the wrapper drops the second, so an action can't leave the list twice. The remark in delete that clearPending runs only once has to be reworded, since an action may now end without clearing anything.

In onActivityDestroy the list has to be emptied together with the container. Unsubscribed actions never reach their terminal callbacks, so their entries would otherwise stay and keep clearPending from ever firing on later use. As today, destroy does not itself call clearPending. One consequence to accept is that unsubscribing can interrupt the io thread of an older action, which until now happens only to the newest of each kind. That is the existing treatment applied evenly.

The list needs no locking: the terminal callbacks arrive through observeOn on the main thread, and the public methods are probably called from UI handlers there too. What remains to be checked is the View: pending must accept being called while a message is already up. Overlapping actions already do that to it, so I expect it to hold, but if it counts its pending calls, the single clearPending would need a second look. The constructor and the public methods keep their signatures, so the dagger module that builds the presenter with mFileListActivity and the injector code are unaffected.

Tests should use a recording View and sources whose completion they control. They should pin that two overlapping deletes followed by onActivityDestroy produce no further View calls, that the rename and delete overlap gives the sequences above in both finishing orders, and that a failing action beside a running one reports its error without clearing the message. A lone success, a lone failure, and a create-folder accepted again after the previous one ended would guard what must not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the net-disk file list screen: upload, create-folder, rename, move and delete each run
  * their SDK call on an RxJava io thread and report back to the View on the main thread. Each of
- * these except upload shows a pending message first and clears it when the call ends. Their
- * subscriptions are kept in fields, or in a CompositeSubscription for uploads, so that
+ * these except upload shows a pending message first; the message goes away when the last of them
+ * that is still running ends. All subscriptions are kept in one CompositeSubscription, so that
  * onActivityDestroy can cut them off from the View. An upload first sends each file's MD5 to
  * quickUpload and falls back to a transmit upload when that gives no dentry. Row taps start a
  * download, open a finished file, or retry a failed download.
@@ -68,8 +68,8 @@
     @Inject
     NetDiskSdk mNetDiskSdk;
     /**
-     * Only upload subscriptions are added here; onActivityDestroy clears this container so
-     * they stop reaching the View.
+     * Holds the uploads and every create-folder, rename, move and delete that is still running;
+     * onActivityDestroy clears this container so they stop reaching the View.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Subscription mUploadFileSubscription;
@@ -79,12 +79,11 @@
      */
     private Subscription mCreateFolderSubscription;
     /**
-     * The rename, move and delete fields each hold the subscription of the most recent call of
-     * that action, so onActivityDestroy can unsubscribe it.
-     */
-    private Subscription mRenameSubscription;
-    private Subscription mMoveSubscription;
-    private Subscription mDeleteSubscription;
+     * The create-folder, rename, move and delete actions that are still running, oldest first.
+     * The View shows the message of the last one, and the message is cleared when the list gets
+     * empty. Used on the main thread only.
+     */
+    private final List<PendingSubscriber<?>> mPendingActions = new ArrayList<>();
     /**
      * Receives every result; all callbacks that touch it run on the main thread because of
      * observeOn.
@@ -111,16 +110,14 @@
         // can't be lost, because the callbacks arrive on the main thread only after this method
         // has returned and stored the subscription.
         if (mCreateFolderSubscription == null) {
-            mView.pending(R.string.netdisk_creating_folder);
             mCreateFolderSubscription = getCreateFolderSubscription(pNetDiskDentry, pFolderName);
         }
     }
 
     @Override
     public void delete(final NetDiskDentry pNetDiskDentry) {
-        mView.pending(R.string.netdisk_deleting);
         // The stream carries no data: a single null item means the delete succeeded.
-        mDeleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -131,26 +128,13 @@
                     subscriber.onError(e);
                 } finally {
                     // onCompleted also runs after onError; the Subscriber that subscribe wraps
-                    // ignores events after the first terminal one, so clearPending runs only once.
+                    // ignores events after the first terminal one, so the action ends only once.
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        // clearPending is called in both terminal callbacks, so the pending
-                        // message goes away on success and on failure.
-                        mView.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        mView.error(e);
-                    }
-
+                .subscribe(new PendingSubscriber<Object>(R.string.netdisk_deleting) {
                     @Override
                     public void onNext(Object o) {
                         mView.toast(R.string.netdisk_deleted);
@@ -161,8 +145,7 @@
 
     @Override
     public void rename(final UUID pUUID, final String newName, final String oldName) {
-        mView.pending(R.string.netdisk_renaming);
-        mRenameSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
             @Override
             public void call(Subscriber<? super NetDiskDentry> subscriber) {
                 try {
@@ -193,23 +176,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
+                .subscribe(new PendingSubscriber<NetDiskDentry>(R.string.netdisk_renaming) {
                     @Override
                     public void onNext(NetDiskDentry netDiskDentry) {
                         mView.toast(R.string.netdisk_rename_success);
                         mView.updateNetDiskDentry(netDiskDentry);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        mView.error(e);
-                    }
                 });
     }
 
@@ -217,11 +189,10 @@
     public void move(final UUID pParentId, final UUID pTargetId, final NetDiskDentry pMove) {
         Log.d(TAG, "move pParentId: " + pParentId + " pTargetId: " + pTargetId + " pMove: "
                 + pMove);
-        mView.pending(R.string.netdisk_moving);
         // The SDK move takes a list of ids; here it holds just the one dentry being moved.
         final ArrayList<UUID> uuid = new ArrayList<>();
         uuid.add(pMove.getDentryId());
-        mMoveSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
             @Override
             public void call(Subscriber<? super NetDiskDentry> subscriber) {
                 try {
@@ -262,24 +233,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
+                .subscribe(new PendingSubscriber<NetDiskDentry>(R.string.netdisk_moving) {
                     @Override
                     public void onNext(NetDiskDentry pNetDiskDentry) {
                         mView.toast(R.string.netdisk_move_success);
                         // Both folder ids are passed so the View can update the source and the
                         // target listing.
                         mView.moveComplete(pParentId, pTargetId, pNetDiskDentry);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        mView.error(e);
                     }
                 });
 
@@ -381,24 +341,65 @@
             mUploadFileSubscription.unsubscribe();
             mUploadFileSubscription = null;
         }
-        // clear, unlike unsubscribe, leaves the container usable, so uploadFile can still add to
-        // it later.
+        // clear, unlike unsubscribe, leaves the container usable, so uploads and other actions
+        // can still be added to it later.
         mCompositeSubscription.clear();
+        // The actions cut off above never reach their terminal callbacks, so they can't take
+        // themselves off the list.
+        mPendingActions.clear();
         if (mCreateFolderSubscription != null) {
             mCreateFolderSubscription.unsubscribe();
             mCreateFolderSubscription = null;
         }
-        if (mRenameSubscription != null) {
-            mRenameSubscription.unsubscribe();
-            mRenameSubscription = null;
-        }
-        if (mMoveSubscription != null) {
-            mMoveSubscription.unsubscribe();
-            mMoveSubscription = null;
-        }
-        if (mDeleteSubscription != null) {
-            mDeleteSubscription.unsubscribe();
-            mDeleteSubscription = null;
+    }
+
+    /**
+     * Base of the create-folder, rename, move and delete subscribers. It shows the pending message
+     * when the action starts, keeps the action cancellable by onActivityDestroy while it runs, and
+     * clears the message when no other action is left. Subclasses only handle the result.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * String resource id of the message shown while the action runs.
+         */
+        private final int mMessage;
+
+        PendingSubscriber(int pMessage) {
+            mMessage = pMessage;
+        }
+
+        @Override
+        public void onStart() {
+            // Called by subscribe on the calling thread, before the io work is scheduled.
+            mCompositeSubscription.add(this);
+            mPendingActions.add(this);
+            mView.pending(mMessage);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.error(e);
+        }
+
+        private void finish() {
+            // Finished actions are taken out, so the container doesn't grow with every call.
+            mCompositeSubscription.remove(this);
+            boolean isShown = mPendingActions.indexOf(this) == mPendingActions.size() - 1;
+            mPendingActions.remove(this);
+            if (mPendingActions.isEmpty()) {
+                mView.clearPending();
+            } else if (isShown) {
+                // The visible message belonged to this action; go back to the newest one that is
+                // still running.
+                mView.pending(mPendingActions.get(mPendingActions.size() - 1).mMessage);
+            }
         }
     }
 
@@ -433,7 +434,7 @@
         }).lift(new AutoRenameOperator())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
+                .subscribe(new PendingSubscriber<NetDiskDentry>(R.string.netdisk_creating_folder) {
                     @Override
                     public void onNext(NetDiskDentry netDiskDentry) {
                         mView.addNetDiskDentry(netDiskDentry);
@@ -442,15 +443,14 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.clearPending();
+                        super.onCompleted();
                         // Releasing the guard here lets the next createFolder call go ahead.
                         mCreateFolderSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.clearPending();
-                        mView.error(e);
+                        super.onError(e);
                         mCreateFolderSubscription = null;
                     }
                 });
